The bottom-sheet and dialog delegates (kinds 0 and 1) offer the platform dismiss action with no description at all, so a screen reader can only announce a generic "dismiss" and the user cannot tell what will close. Date-picker toggles in this same class already give their action a spoken label. Callers should be able to give the dismiss action a description, such as the name of the sheet it closes. Existing callers that pass only a kind and a target must keep exactly today's behaviour, and the action must still be handled the same way when performed.

Today `d` handles kinds 0 and 1 with the same two calls: `NodeInfo.a(1048576)` followed by `NodeInfo.a.setDismissable(true)`. Kind 0 does this every time. Kind 1 does it only while the dialog's `f0` flag is set, and otherwise marks the node as not dismissable. In both cases the action goes in by bare id, so it has no description. Kind 4 shows the other form the class already uses: `NodeInfo.b(new y1(16, label))`, which attaches a String label to an action id. The gap is that kinds 0 and 1 have no way to do the same, because the delegate carries nothing a label could come from. It holds only `kind` and `target`.

What I want is an optional label that the caller supplies when building the delegate. The label cannot come from the target. Kind 0 casts its target to `se5`/`bz` and kind 1 casts it to `p20`, and I know nothing about either type that would give a human-readable name. Also, the text that fits ("Close filters", "Dismiss share sheet") depends on the screen, not on the widget class. A constructor argument is the plain way to pass it.

I keep the two-argument constructor and have it delegate to a new three-argument one with `null`, so every existing `new MaterialAccessibilityDelegate(kind, target)` compiles and behaves as before. The new field `dismissLabel` is public and final like `kind` and `target`. It is fixed at construction, so `d` reads it without any synchronisation worries. I type it as String rather than CharSequence because the existing `y1(16, label)` call passes a String, and that is the argument form I know compiles.

Kinds 0 and 1 would otherwise build the action in two copies of the same logic. So I move "add the dismiss action, labelled if a label is set, then mark the node dismissable" into one private helper that both branches call. Kind 0 calls it unconditionally. Kind 1 calls it inside the existing `f0` check and then returns. The `else` path that sets `setDismissable(false)` stays exactly where it is. An alternative would be to repeat the null check in both cases, but then the two branches could drift apart, and they are meant to agree.

The action id does not change: it stays 1048576 whether or not a label is present. This matters because `g` intercepts by comparing `action == 1048576` for kinds 0 and 1. A labelled action built through `y1` probably reports the same id when performed, so kind 0 still calls `a(3)` on its target and kind 1 still cancels only under `f0`. Nothing in `g` needs to change, and its comments stay true. The comment above kind 0 in `d`, which says 1048576 is the id `g` intercepts, also remains accurate.

On edge cases, I treat both null and an empty string as "no label" and fall back to `NodeInfo.a(1048576)`. An empty description would be worse than none, since a screen reader might announce nothing for the action. Kinds 2, 3, 4 and the navigation-item default never reach the helper, so a label passed with those kinds is simply ignored. I document that on the field rather than throwing, because a throw would add a new failure path to a constructor that currently cannot fail.

Two examples. First, `new MaterialAccessibilityDelegate(1, sheet)` with `sheet.f0` true gives, both before and after, action 1048576 with no description and dismissable true. With `f0` false it gives dismissable false and no action, both before and after. Second, `new MaterialAccessibilityDelegate(1, sheet, "Close filters")` with `f0` true cannot be written today. Under the new lines it gives action 1048576 described as "Close filters", with dismissable true. With `f0` false the label is unused and the node is not dismissable, just as without it.

For kind 0 with the label "Dismiss share sheet", the node gets the described action and dismissable true. Performing 1048576 still goes through `g` to `a(3)` and returns true, and any other action still falls through to `super.g`.

The header comment lists what each kind does, so I extend its sentence about kinds 0 and 1 to mention the optional description. Otherwise the comment would undersell what the class offers. The kind 1 comment about offering dismiss only while `f0` is set stays true, because the helper is called inside that condition.

A test should pin down several things. With no label, kinds 0 and 1 produce exactly today's node info. With a non-empty label, the dismiss action carries that text under id 1048576. An empty label behaves like null. Kind 1 with `f0` false ignores the label and reports not dismissable. Finally, performing 1048576 through `g` behaves identically with and without a label for both kinds.

@@ -2,7 +2,8 @@
  * One accessibility delegate class covering several Material widgets, chosen by the kind passed
  * with the target object. c adjusts sent events, d fills node info, and g handles performed
  * actions; each first narrows target to the type its kind expects, so a kind paired with the wrong
- * target type fails with ClassCastException. Kind 0 and 1 nodes offer the dismiss action, kind 2
+ * target type fails with ClassCastException. Kind 0 and 1 nodes offer the dismiss action, which
+ * can carry a spoken description given at construction, kind 2
  * mirrors a checkable button's state, kind 3 reports a button's position in its toggle group, kind
  * 4 labels a date-picker toggle, and any other kind is treated as a navigation menu item.
  */
@@ -25,11 +26,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Spoken description of the dismiss action for kinds 0 and 1, or null (or empty) to offer the
+     * action without one. Other kinds ignore it.
+     */
+    public final String dismissLabel;
 
     public MaterialAccessibilityDelegate(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 1 describe their dismiss action,
+     * for example with the name of the sheet or dialog it closes.
+     */
+    public MaterialAccessibilityDelegate(int kind, Object target, String dismissLabel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Adds the dismiss action to node info, with dismissLabel as its description when one is set,
+     * and marks the node dismissable. The action id stays 1048576 either way, so g handles it the
+     * same with or without a label.
+     */
+    private void addDismissAction(f2 NodeInfo) {
+        if (this.dismissLabel == null || this.dismissLabel.isEmpty()) {
+            NodeInfo.a(1048576);
+        } else {
+            NodeInfo.b(new y1(1048576, this.dismissLabel));
+        }
+        NodeInfo.a.setDismissable(true);
     }
 
     @Override
@@ -55,16 +84,14 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, NodeInfo.a);
                 // 1048576 is the platform's AccessibilityNodeInfo.ACTION_DISMISS id, the same
                 // value g intercepts for kinds 0 and 1.
-                NodeInfo.a(1048576);
-                NodeInfo.a.setDismissable(true);
+                addDismissAction(NodeInfo);
                 return;
             case 1:
                 delegate.onInitializeAccessibilityNodeInfo(host, NodeInfo.a);
                 // Kind 1 offers dismiss only while the dialog's f0 flag is set, matching g, which
                 // cancels only under the same flag.
                 if (((p20) this.target).f0) {
-                    NodeInfo.a(1048576);
-                    NodeInfo.a.setDismissable(true);
+                    addDismissAction(NodeInfo);
                     return;
                 }
                 NodeInfo.a.setDismissable(false);
